Fix the audio preview so it always matches the currently chosen clip. Today, deleting a clip while it plays leaves the sound running. Choosing a new clip while the old one is paused makes the next play tap resume the old audio. Deleting or replacing a clip should end its preview, and the next play should start the current clip from the beginning. Otherwise users hear audio that they have removed or replaced.

The preview depends on two things that must agree: the chosen clip in audioLocalBean and the file loaded in mediaPlayer. According to its comment, toPlayAudio pauses a playing track, resumes a paused one, or resets the player and loads the chosen file. Only the third case looks at the chosen clip, so the first two are correct only while the player still holds that clip. Neither toDelete nor the picker callback ensures this. toDelete clears isPause, sets hasAudioFile to 1 and clears the bean, but it never touches the player. The picker callback accepts a clip of 30 to 300 seconds and updates the view model, without touching isPause or the player.

Take clip A, 60 seconds long and paused at 42 seconds, and let the user pick clip B, 120 seconds long. Under the present lines the bean describes B while isPause is still true, so the next tap resumes A at 42 seconds. With the new lines the pick resets the player and clears isPause, so the next tap loads B and starts at 0. If A is deleted while it plays, the bean becomes null today and A remains audible. With the new lines the sound stops as soon as the deletion is confirmed.

Clearing isPause in the picker callback as well would fix the paused case, but not a clip that is still playing or still being prepared. Pausing the player would miss the preparing case too, because the prepared listener could start the old clip afterwards. MediaPlayer.reset() is valid in every state short of release and discards pending callbacks, so it covers all of these. I want one private function for both places, so that deletion and replacement cannot drift apart. It must not release the player, because the player is shared with the rest of the app.

After the reset I also set mediaPlayer to null. An idle player reports an error when pause or seekTo is called on it, and the lifecycle code probably calls pause without checking the state. With a null reference those safe calls do nothing, and the next toPlayAudio takes the shared player again and repeats the listener setup. The comment on toPlayAudio says that this setup happens once only, so it has to change as well. The function also removes seekRun, clears the play icon, and returns the seek bar and the time label to zero, since they would otherwise show the old clip's position.

If nothing has been previewed yet, mediaPlayer is null and the function returns early, so the controls stay untouched. The call sits inside the duration check, so a rejected clip of 301 seconds leaves the current preview and its paused position alone. Picking the same file again counts as a replacement and restarts it. A test should pin down three cases: deletion during playback silences the player, a replacement after a pause loads the new path from 0, and a rejected pick still allows the old clip to resume.

@@ -91,6 +91,8 @@
                 //时间
                 val audioTime = mediaTime / 1000
                 if (audioTime in 30..300) {
+                    // The player may still hold the previous clip, so its preview ends first.
+                    resetAudioPreview()
                     //更新UI
                     mViewModel.hasAudioFile.set(2)
                     mViewModel.audioLocalBean.set(
@@ -407,10 +409,11 @@
 
 
         /**
-         * The first call takes the shared player and sets up completion and seek handling, once
-         * only. Each later tap does one of three things: it pauses a playing track and stops
-         * seekRun, it resumes a paused track, or it resets the player and loads the chosen file
-         * asynchronously, starting playback and seekRun once the file is prepared.
+         * The first call, and the first one after resetAudioPreview, takes the shared player and
+         * sets up completion and seek handling. Each tap then does one of three things: it pauses
+         * a playing track and stops seekRun, it resumes a paused track, or it resets the player
+         * and loads the chosen file asynchronously, starting playback and seekRun once the file is
+         * prepared.
          */
         fun toPlayAudio() {
             if (mediaPlayer == null) {
@@ -477,13 +480,29 @@
 
         fun toDelete() {
             this@ChanAudioSelectActivity.showCommonDialog(SpannableString("确定删除该音频吗？")) {
-                // Clearing isPause makes the next play tap load the file again instead of resuming
-                // the deleted track.
-                isPause = false
+                // The deleted track stops here and cannot be resumed by a later play tap.
+                resetAudioPreview()
                 mViewModel.hasAudioFile.set(1)
                 mViewModel.audioLocalBean.set(null)
             }
         }
+    }
+
+    /**
+     * Ends the preview of a clip that is being replaced or deleted: playback and seekRun stop, and
+     * the play icon, seek bar and time label go back to the start. It does nothing while no player
+     * has been taken. The player is the app's shared one, so it is reset, not released.
+     */
+    private fun resetAudioPreview() {
+        val player = mediaPlayer ?: return
+        mHandler?.removeCallbacks(seekRun)
+        // reset also drops a clip that is still being prepared, so it cannot start later.
+        player.reset()
+        mediaPlayer = null
+        isPause = false
+        mBinding.ivPlayAudio.isSelected = false
+        mBinding.seekBarAudio.progress = 0
+        mBinding.tvProgressTime.text = DateTimeUtils.formatDuration(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
